On the animate screen, the face-to-actor pairs shown in the preview can differ from the pairs sent with the animation. With three faces and a two-actor motion, deselecting the first face leaves a preview in which the other two keep their roles, yet the request swaps them. Reselecting a face can also leave it with no actor in the preview, and deselecting one can leave an actor with no face while two faces share the other.

The animation should use exactly the pairs the user last saw. Every selected face should have an actor, and no actor should go without a face while another has several. Untouched selections should map as they do today.

Two pieces of code decide which actor a face plays, and they do not talk to each other. `getPreviewActors` with faces and an earlier map produces what the preview shows. `mapFaceIds`, reached through the overload that takes face ids and a motion, produces what goes out under `motion_face_id`. The second starts from nothing every time: it walks the ids and hands out actors by index, whatever the preview decided before.

As long as nobody touches the selection, the two agree. A fresh preview is also index modulo actor count over the selected faces, so faces a, b and c with actors x and y give x, y and x on both sides. They part after the first toggle, because the preview keeps earlier choices and the request does not know about them.

Take that example and deselect a. The fold removes a and keeps the rest, so the preview says b is y and c is x. The request gets the ids b and c and numbers them from zero, so it sends b as x and c as y. Both roles are swapped compared with what the user agreed to. With the new code the request starts from the remembered pairs and sends b as y and c as x.

The fold has a gap of its own. A selected face without an actor gets the first actor that no entry uses, and if every actor is in use it gets nothing. Starting again from x, y and x, deselecting c and selecting it again leaves c out of the preview map, because x and y are both taken by a and b. The request would still give c an actor, so the preview is silent about something that does happen. Under the new rule c goes to the actor with the fewest faces, which is x, the first of two equals.

The request path currently hides a third case, and I have to be careful not to expose it. If b is deselected instead, the preview keeps a as x and c as x, and nobody plays y. Today's request renumbers and sends a as x and c as y, so both actors are covered. If I merely forwarded the preview's pairs, the animation would lose a face it has now. The assignment itself therefore has to make sure that an actor is not left empty while another has two faces. Here c moves to y, and both the preview and the request say a is x and c is y.

That leads me to one shared assignment, `assignActors`, in three steps. It keeps earlier pairs for faces that are still selected, gives every remaining face the actor with the fewest faces so far, and then moves a face to each actor that is still empty, provided some actor has more than one. Face moves are therefore limited to the case where they are needed, and they take the last doubled face, so earlier faces stay put.

With no earlier pairs, the second step alone does the work and reproduces the present order. The fewest-faces rule with ties settled by motion order gives x, y, x, y as the faces come in, which is the same as index modulo actor count. This relies on the actors of a motion having distinct `personId` values, which is probably so, and the fold already compares actors that way. It is what lets me replace both existing loops without changing an untouched selection.

The other half is getting the pairs to the request. `AnimateJob` passes only the selected ids and the motion, and I want that call to keep compiling as it is. So the view model remembers the map that `getPreviewActors` last returned, in `shownActors`, and `mapFaceIds` reads it. `AddImageJob` and `ToggleSelectedPersonJob` both obtain their preview through that function, so it is the natural place to record the pairs.

I considered making the preview renumber from scratch on every toggle, which would also bring the two sides into line with no memory at all. It would, however, change the role of faces the user did not touch: deselecting a would turn b from y into x before their eyes. The fold exists precisely to avoid that, so I keep its intent. Adding a map parameter to the overload is the other option, but it puts the burden on the caller and leaves room for passing a stale one.

Remembered state has to be dropped at the right moments. When `getPreviewActors` returns null, because the motion has at most one actor or no face is selected, the remembered map becomes empty as well. A new `AddImage` also clears it before its job starts, so pairs from one photo cannot influence the next even if face ids happened to repeat. Re-running the animation for the same result does not clear it, so a repeat uses the same roles.

A mismatch between the remembered pairs and the request is also harmless. Remembered faces that are not among the requested ids are ignored, and requested faces with no remembered pair get an actor through the normal rule. An earlier actor that is not in the motion's list is not kept either. I resolve it by `personId` against the list at hand, since `getMotionActors` may have read that list separately and the objects need not be the same instances.

The shape of both results stays as callers know it. The preview function still returns a nullable map from face id to actor, and null in the same two cases. The request still gets an empty map when the actors cannot be read or there are none, and otherwise one `motion_face_id` map per face. The one small difference is that preview entries now follow the order of the faces and contain only selected ones, whereas the fold carries along the earlier map's order and any entry for a face not in the list. I see no reason for a map lookup by face id to notice that.

Tests can address `assignActors` directly, since it needs only ids, actors and an earlier map. They should pin the fresh case x, y, x for three faces and two actors, the kept pairs after deselecting a, the move of c to y after deselecting b, and the reselected c getting x. Fewer faces than actors should leave the surplus actors empty without moving anyone, and a single actor should take every face.

One test should also go through the view model: ask for a preview, toggle a face, ask again with the previous map, then call the id overload for the selected faces and compare the actor ids with the second preview. That comparison is the real promise here, and it is the one that fails today with b and c swapped. A companion check that an empty selection resets the memory would round it off.

@@ -5,7 +5,9 @@
  * and call back into its internal members for the motion, face-to-actor mappings, analytics and
  * the ad check. State moves among DisplayProgress, Preview, Result and DisplaySavedClip, and most
  * branches act only when the current state has the expected type. The motion is cached after its
- * first lookup, and the running animation job is kept so that going back can cancel it.
+ * first lookup, and the running animation job is kept so that going back can cancel it. The
+ * face-to-actor pairs last given to the preview are remembered too, so that the animation request
+ * uses the same pairs.
  */
 package revive.app.feature.animate.presentation
 
@@ -95,6 +97,13 @@
      */
     private var animationJob: Job? = null
 
+    /**
+     * The actor of each selected face, by face id, as getPreviewActors last returned it. It is
+     * empty when that call returned null and after a new photo is added. mapFaceIds starts from
+     * it, so the request repeats what the preview showed.
+     */
+    private var shownActors: Map<String, MotionActor> = emptyMap()
+
     // Emits once for every AnimateViewEvent.Cancel
     private var cancelSignal = MutableSharedFlow<Unit>()
 
@@ -163,6 +172,8 @@
     override suspend fun handleEvent(event: AnimateViewEvent) {
         when (event) {
             is AnimateViewEvent.AddImage -> {
+                // The remembered pairs belong to the previous photo's faces.
+                shownActors = emptyMap()
                 viewModelScope.launch {
                     AddImageJob(this@AnimateViewModel, event.imageUri).run()
                 }
@@ -186,7 +197,8 @@
             is AnimateViewEvent.ToggleSelectedPerson -> {
                 // Faces can be toggled only in Preview. The matching person's isSelected is
                 // flipped and all others are kept; an unknown id gives an unchanged list, which is
-                // still passed to ToggleSelectedPersonJob.
+                // still passed to ToggleSelectedPersonJob. The faces that stay selected keep their
+                // actors, except where one has to step in for an actor that lost its only face.
                 val previewState = (state.value as? AnimateViewState.Preview) ?: return
                 val currentFullResult = previewState.processingResult
                 val updatedPersons = currentFullResult.persons.map { item ->
@@ -340,47 +352,32 @@
     }
 
     /**
-     * Keeps an earlier assignment when one is given and otherwise builds a fresh one. It returns
-     * null when the motion has at most one actor or no face is selected.
+     * Gives every selected face an actor, starting from the earlier assignment when there is one;
+     * assignActors holds the rules. It returns null when the motion has at most one actor or no
+     * face is selected.
+     *
+     * The returned pairs are remembered in shownActors for the animation request, and a null
+     * result clears them.
      */
     internal suspend fun getPreviewActors(
         previewFaces: List<Person>,
         previewActors: Map<String, MotionActor>?
     ): Map<String, MotionActor>? {
-        val motion = getMotion()
-        val motionActors = motion.actors
-        if (motionActors.size <= 1 || previewFaces.none { it.isSelected }) return null
-        // With an earlier map, each selected face that lacks an actor gets the first actor no
-        // entry uses yet, or stays unassigned when every actor is taken, and deselected faces are
-        // dropped. Without one, three selected faces and two actors give faces 0, 1 and 2 the
-        // actors 0, 1 and 0.
-        return if (previewActors != null) {
-            // The fold works on a mutable copy, so the map passed in is not changed.
-            previewFaces
-                .fold(previewActors.toMutableMap()) { acc, face ->
-                    if (face.isSelected) {
-                        if (acc[face.personId] == null) {
-                            // acc.values is read again for each face, so an actor given to an
-                            // earlier face in this fold is not handed out a second time; actors
-                            // are compared by personId.
-                            motionActors.firstOrNull { actor -> acc.values.none { it.personId == actor.personId } }?.let {
-                                acc[face.personId] = it
-                            }
-                        }
-                    } else {
-                        acc.remove(face.personId)
-                    }
-                    acc
-                }
-        } else {
-            // Actors are handed out in turn, starting over when they run out
-            previewFaces.filter { it.isSelected }.mapIndexed { index, person ->
-                person.personId to motionActors[index % motionActors.size]
-            }.toMap()
-        }
-    }
-
-    /** The swap's actor mapping for the selected face ids, as the animate body asks for it. */
+        val motionActors = getMotion().actors
+        val selectedIds = previewFaces.filter { it.isSelected }.map { it.personId }
+        if (motionActors.size <= 1 || selectedIds.isEmpty()) {
+            // Nothing is paired in the preview, so the request has nothing to repeat.
+            shownActors = emptyMap()
+            return null
+        }
+        return assignActors(selectedIds, motionActors, previewActors.orEmpty())
+            .also { shownActors = it }
+    }
+
+    /**
+     * The swap's actor mapping for the selected face ids, as the animate body asks for it. Faces
+     * that have an actor in the preview are sent with that same actor.
+     */
     internal suspend fun getPreviewActors(faceIds: List<String>, motion: CarouselMotion) = mapFaceIds(this, faceIds, motion)
 
     /**
@@ -592,6 +589,95 @@
 
     companion object {
         /**
+         * Decides which actor each face plays, for the preview and for the animation request
+         * alike. Faces keep their earlier actor where they can, every other face gets the actor
+         * with the fewest faces, and no actor is left without a face while another has several.
+         *
+         * For example, faces a, b and c with actors x and y and no earlier pairs give x, y and x.
+         * Starting from those pairs, dropping a leaves b as y and c as x, while dropping b leaves
+         * a as x and moves c to y.
+         *
+         * The result holds exactly the given faces, in their order, and is empty when there are
+         * no actors. The earlier map is not changed.
+         */
+        internal fun assignActors(
+            faceIds: List<String>,
+            actors: List<MotionActor>,
+            earlier: Map<String, MotionActor>
+        ): Map<String, MotionActor> {
+            val assignment = keepEarlierActors(faceIds, actors, earlier)
+            addMissingFaces(assignment, faceIds, actors)
+            coverUnusedActors(assignment, faceIds, actors)
+            // The steps above add faces out of order, so the order is restored here.
+            return faceIds.mapNotNull { id -> assignment[id]?.let { id to it } }.toMap()
+        }
+
+        /**
+         * Takes over the earlier pairs of the given faces. Actors are matched by personId, since
+         * the earlier map and the actor list may come from separate reads; a pair whose actor is
+         * not in the list is dropped.
+         */
+        private fun keepEarlierActors(
+            faceIds: List<String>,
+            actors: List<MotionActor>,
+            earlier: Map<String, MotionActor>
+        ): MutableMap<String, MotionActor> {
+            val assignment = mutableMapOf<String, MotionActor>()
+            faceIds.forEach { id ->
+                val earlierActor = earlier[id] ?: return@forEach
+                actors.firstOrNull { it.personId == earlierActor.personId }?.let {
+                    assignment[id] = it
+                }
+            }
+            return assignment
+        }
+
+        /**
+         * Gives each face without an actor the one with the fewest faces so far. Among equals the
+         * first actor of the motion wins, so with no earlier pairs the actors are handed out in
+         * turn, starting over when they run out.
+         */
+        private fun addMissingFaces(
+            assignment: MutableMap<String, MotionActor>,
+            faceIds: List<String>,
+            actors: List<MotionActor>
+        ) {
+            faceIds.forEach { id ->
+                if (id !in assignment) {
+                    // The counts are read again for each face, so they include the faces added
+                    // just before.
+                    val actor = actors.minByOrNull { countFaces(assignment, it) } ?: return
+                    assignment[id] = actor
+                }
+            }
+        }
+
+        /**
+         * Moves one face to every actor that has none, as long as some actor has more than one.
+         * The last such face is moved, so the earlier faces keep their actors. With fewer faces
+         * than actors, the surplus actors stay without a face.
+         */
+        private fun coverUnusedActors(
+            assignment: MutableMap<String, MotionActor>,
+            faceIds: List<String>,
+            actors: List<MotionActor>
+        ) {
+            actors.forEach { actor ->
+                if (countFaces(assignment, actor) == 0) {
+                    val spareFace = faceIds.lastOrNull { id ->
+                        val current = assignment[id]
+                        current != null && countFaces(assignment, current) > 1
+                    } ?: return
+                    assignment[spareFace] = actor
+                }
+            }
+        }
+
+        /** The number of faces that play the actor; actors are compared by personId. */
+        private fun countFaces(assignment: Map<String, MotionActor>, actor: MotionActor): Int =
+            assignment.values.count { it.personId == actor.personId }
+
+        /**
          * For example, a threshold of 3 and an interval of 5 give true at counts 3, 8 and 13 and
          * false at 2, 4 or 7.
          */
@@ -732,24 +818,21 @@
         }
 
         /**
-         * Returns an empty map when the actors cannot be read or there are none. Otherwise faces
-         * a, b and c with actors x and y map to x, y and x, each wrapped in a map under
-         * motion_face_id.
+         * Returns an empty map when the actors cannot be read or there are none. Otherwise each
+         * face is sent with the actor the preview last showed for it, its id wrapped in a map
+         * under motion_face_id. Faces the preview did not pair get an actor by the same rules, so
+         * without a preview faces a, b and c with actors x and y map to x, y and x.
          */
         suspend fun mapFaceIds(
             viewModel: AnimateViewModel,
             faceIds: List<String>,
             motion: CarouselMotion
         ): Map<String, Any> {
-            val actorIds =
-                viewModel.getMotionActors(motion).getOrNull()?.map { it.personId }
-            if (actorIds.isNullOrEmpty()) return mapOf()
-            // Actors are handed out in turn, starting over when they run out
-            return faceIds.mapIndexed { index, id ->
-                id to actorIds[index % actorIds.size].let {
-                    mapOf("motion_face_id" to it)
-                }
-            }.toMap()
+            val actors = viewModel.getMotionActors(motion).getOrNull()
+            if (actors.isNullOrEmpty()) return mapOf()
+            return assignActors(faceIds, actors, viewModel.shownActors).mapValues { (_, actor) ->
+                mapOf("motion_face_id" to actor.personId)
+            }
         }
     }
 
